The results screen of a search is only checked as far as its row text and toolbar title. Nothing checks that a result opens the right post with the right page, or that sharing from it works. Nothing checks that a search screen reports an unreachable server the way the home list does, or that its loading dialog goes away. The tapped-post test also builds screens and reads pages in long repeated expressions, which makes new cases hard to add. The search flow should be covered end to end, and the post-opening steps should be easy to reuse.

The home list gets thorough coverage today. The first test checks three rows in order and checks that the loading dialog is gone. It also polls the first row's image until its centre pixel reads "ff1565c0", and checks that the second row keeps the grey placeholder "ff9e9e9e". A second test stops the seeded server and checks the connection error dialog, the "failed" toast, the OK button and the missing adapter. The tapped-post test clicks rows 0 and 1 and builds a DetailActivity from each recorded intent. It inspects the HTML the WebView was given and shares the first post.

The search path gets much less. searchOpensAListOfTheMatchingPostsUnderTheQuery submits "glacier" through the drawer's SearchView and feeds the recorded intent back into startHome. It then checks one row, "Mountain walk | Favorite", and the toolbar text "Search: glacier". The back test also starts a search screen and only checks that back finishes it. Nothing taps a search result. So if the results adapter passed the wrong post or an incomplete intent to the detail screen, the suite would not notice. Nothing looks at the search row's image either. Nothing checks the failure path of a search screen, and nothing checks that its loading dialog is dismissed once the results arrive.

A search screen is a MainActivity started with a "search_query" extra, so it probably shares most of its loading and error handling with the plain list. "Probably" is the reason these cases need tests: a results screen may well take its own branch for the request and for the rows it binds. The existing tests already give the expected values. "Mountain walk" is the only match for "glacier". Its page contains "past a glacier" and no featuring_img tag. Its row keeps the grey placeholder because its placeholder URL cannot load here.

The awkward part sits in aTappedPostOpensWithItsContentAndShares. Opening a post takes two long steps. First it calls findViewHolderForAdapterPosition(n).itemView.performClick(). Then it calls Robolectric.buildActivity with the next started intent from the home shadow. Reading the page takes a cast to WebView and getLastLoadDataWithBaseURL().data. Both steps are written out twice in that one test. Sharing takes four lines: onOptionsItemSelected with a RoboMenuItem, the chooser, its action and EXTRA_INTENT. A search-result test would need all three again. Copying them a third and fourth time would make the file harder to read, and any later change to how posts are opened would have to be made in every copy.

So I plan to add three small private static helpers next to centerPixel, in the same style. openPost(home, list, position) taps the row and builds the DetailActivity from the intent the tap recorded. It takes the home activity as a parameter so it works for a plain list and a results screen alike. pageHtml(detail) returns the HTML string the shadow kept. sharedText(detail) picks Share. It asserts that what went out is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the inner intent. The chooser assertion moves into the helper rather than disappearing, so every share checked through it still proves the chooser wrapping. I considered having the helper return the inner Intent, but every caller wants only the text, and returning the string keeps the assertions short.

With the helpers in place, the tapped-post test keeps every check it has now, in the same order and with the same values. The first post still gives the toolbar text "City lights". Its HTML must still contain href="style.css", "The city lights up" and the img tag with class featuring_img for blue.png. The share text must still equal "City lights : http://127.0.0.1:8089/?p=7" exactly. The second post still must contain "past a glacier" and no featuring_img. I also add one check the test lacked: the second detail screen's toolbar reads "Mountain walk". Today the test only proves that some post without a featured image opened, not that it was the one in row 1.

The new search-result test starts the results screen the way the back test does, with new Intent().putExtra("search_query", "glacier"), and waits for a one-row list. It then waits until the row's centre pixel reads "ff9e9e9e". I use waitUntil rather than a single assertion because centerPixel returns "" while no bitmap is set yet. The first test can assert the grey directly only because it has already waited for row 0's image to load. Next it opens row 0 with openPost. It checks the toolbar text "Mountain walk". It checks that the page links style.css, contains "past a glacier" and has no featuring_img. Finally it checks the shared text.

For the shared text I only know the link's form. The first post's text is "City lights : http://127.0.0.1:8089/?p=7". The share format is the title, " : " and the link, and the links use the ?p= permalink form. The id of Mountain walk is not fixed anywhere in these tests. So the test asserts that the text starts with "Mountain walk : http://127.0.0.1:8089/?p=" and passes the full text as the failure message, as the HTML checks already do. Asserting an exact id I cannot ground would only make the test brittle.

The failure case mirrors unreachableWordPressShowsTheConnectionError. The new test stops the server and starts a search screen for "glacier". It then checks the dialog with connexion_error_message, the "failed" toast, the OK label on the positive button and the null adapter. It restarts the server in a finally block, so later tests still find it running even if an assertion fails. I leave the toolbar text out of this case. Whether "Search: glacier" is set before or only after a successful load is not pinned anywhere, and guessing it would test an ordering nobody has decided.

In the existing search test I add the same assertion the first test makes: once the results have loaded, ShadowDialog.getLatestDialog() must no longer be showing. The results screen very probably shows the same loading dialog as the home list. If it does not, the assertion fails loudly instead of passing silently, and that would itself be worth knowing. A dialog left on screen over the results would block the user even though the rows are correct.

Under the present lines, tapping "Mountain walk" on the results screen is simply not exercised. A results adapter that sent an empty intent, or the intent for another post, would leave every test green. Under the new lines, that same fault fails at the toolbar check, expecting "Mountain walk", or at the HTML check, expecting "past a glacier". A search screen that swallowed a connection failure, with no dialog and no toast, now fails in dialogWithMessage or at the toast text. Today it passes.

The header comment explains that a test takes the next started intent from the shadow and builds the target activity itself. Since openPost now does exactly that for a tapped row, I extend that sentence to name openPost, pageHtml and sharedText. A reader then knows where the repeated steps went. The comment in centerPixel about the first test's waitUntil stays true. The comments in the tapped-post test that described the click-only intent and the shadow's kept HTML move onto the helpers they now describe.

No check is dropped or loosened. The exact share text of the first post, the chooser action, the featuring_img tag and the placeholder colour are all still asserted, now joined by the search-side checks. Nothing outside this test class changes. The helpers are private, and the AppTestSupport calls keep their present form: startHome, loadedList, row, waitUntil, dialogWithMessage and wordpress. RoboMenuItem, ShadowToast, ShadowDialog and Robolectric are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * startHome, passing null for the plain list or an intent carrying "search_query". It then gets
  * the list from loadedList with the row count it expects and reads rows as text with row.
  * Robolectric only records the activities that the app starts, so a test takes the next started
- * intent from the shadow and builds the target activity from it itself. Native graphics mode lets
+ * intent from the shadow and builds the target activity from it itself; openPost does this for a
+ * tapped row, and pageHtml and sharedText read the post it opens. Native graphics mode lets
  * decoded images and a drawn drawer be checked pixel by pixel.
  */
 package com.norvino.asli;
@@ -78,6 +79,35 @@
         // toHexString drops leading zeros, so a fully transparent pixel gives "0"; an opaque pixel
         // always gives eight digits.
         return Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Taps the row at position on the given home or results screen and builds the DetailActivity
+     * from the intent the tap records, since the click itself only records it.
+     */
+    private static DetailActivity openPost(MainActivity home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Gives the HTML last passed to the post's WebView. The shadow keeps what loadDataWithBaseURL
+     * received, so the page can be checked without rendering it.
+     */
+    private static String pageHtml(DetailActivity detail) {
+        return shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Picks Share on the post through the menu handler, with no real options menu involved, checks
+     * that it goes out through a chooser and gives the text of the share intent the chooser carries.
+     */
+    private static String sharedText(DetailActivity detail) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.share_post));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -116,6 +146,23 @@
     }
 
     @Test
+    public void unreachableWordPressFailsASearchWithTheConnectionError() throws Exception {
+        // A search screen must report a server that is down just as the home list does, and the
+        // server is brought back in the same way so later tests still find it.
+        wordpress("stop");
+        try {
+            MainActivity results = startHome(new Intent().putExtra("search_query", "glacier"));
+            Dialog dialog = dialogWithMessage(results.getString(R.string.connexion_error_message));
+            assertEquals(results.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(results.getString(R.string.ok), ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            // A failed search leaves the list without an adapter, as on the home list.
+            assertEquals(null, ((RecyclerView) results.findViewById(R.id.listofProgs)).getAdapter());
+        } finally {
+            wordpress("start");
+        }
+    }
+
+    @Test
     public void searchOpensAListOfTheMatchingPostsUnderTheQuery() throws Exception {
         MainActivity home = startHome(null);
         NavigationView drawerMenu = home.findViewById(R.id.navbar);
@@ -130,6 +177,8 @@
         // results screen.
         MainActivity results = startHome(search);
         RecyclerView list = loadedList(results.findViewById(R.id.listofProgs), 1);
+        // As on the home list, the loading dialog must be gone once the results have loaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Search: glacier", ((TextView) results.findViewById(R.id.toolbar_text)).getText().toString());
         // Only "Mountain walk" matches, because its content contains "past a glacier", as the
         // detail test checks.
@@ -140,33 +189,42 @@
     public void aTappedPostOpensWithItsContentAndShares() throws Exception {
         MainActivity home = startHome(null);
         RecyclerView list = loadedList(home.findViewById(R.id.listofProgs), 3);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click only records an intent, so the detail screen is built from it here.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openPost(home, list, 0);
         assertEquals("City lights", ((TextView) detail.findViewById(R.id.toolbar_text)).getText().toString());
-        // The shadow keeps the HTML last passed to loadDataWithBaseURL, so the page can be checked
-        // without rendering it.
-        String html = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml(detail);
         // The HTML is passed as the failure message so that a mismatch shows the whole page. The
         // featured image must be inlined as an img tag with class featuring_img.
         assertTrue(html, html.contains("href=\"style.css\"") && html.contains("The city lights up")
                 && html.contains("<img src=\"http://127.0.0.1:8089/wp-content/uploads/blue.png\" class=\"featuring_img\">"));
 
-        // Calls the menu handler directly with a fake item, with no real options menu involved.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.share_post));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, " : ", and then the post's link.
-        assertEquals("City lights : http://127.0.0.1:8089/?p=7", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("City lights : http://127.0.0.1:8089/?p=7", sharedText(detail));
 
         // The same home list is reused; the second row is the post with no featured image.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        html = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        detail = openPost(home, list, 1);
+        assertEquals("Mountain walk", ((TextView) detail.findViewById(R.id.toolbar_text)).getText().toString());
+        html = pageHtml(detail);
         // A post without a featured image gets no featuring_img tag at all.
         assertTrue(html, html.contains("past a glacier") && !html.contains("featuring_img"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsPostAndSharesIt() throws Exception {
+        MainActivity results = startHome(new Intent().putExtra("search_query", "glacier"));
+        RecyclerView list = loadedList(results.findViewById(R.id.listofProgs), 1);
+        // The only match has no featured image, so its row settles on the grey placeholder here too.
+        waitUntil(() -> "ff9e9e9e".equals(centerPixel(list, 0)));
+
+        // A tapped result opens its own post, just as a row of the home list does.
+        DetailActivity detail = openPost(results, list, 0);
+        assertEquals("Mountain walk", ((TextView) detail.findViewById(R.id.toolbar_text)).getText().toString());
+        String html = pageHtml(detail);
+        assertTrue(html, html.contains("href=\"style.css\"") && html.contains("past a glacier")
+                && !html.contains("featuring_img"));
+
+        // Only the title and the form of the link are fixed, not the post's id.
+        String text = sharedText(detail);
+        assertTrue(text, text.startsWith("Mountain walk : http://127.0.0.1:8089/?p="));
     }
 
     @Test
